The winner and feedback requests each keep their own copy of the failure handling: hide the loader, then report either the network message or the generic one. The two copies can drift apart. Both requests should share one failure path, with the messages and their order unchanged.

Today the onFailure method of the winner call and the onFailure method of the feedback call do the same thing line for line. Each calls quizManagerCallback.onHideBaseLoader(), checks whether the throwable is an IOException, and calls onError with "Network down or no internet connection" or "Opps something went wrong!". Only the winner copy carries the comment explaining the IOException split. Anyone who changes a message or the loader handling has to find and change both copies. Missing one would make the two screens' requests report failures differently.

I want a single private method on ResultQuizManager that takes the Throwable, hides the loader and picks the message. Both anonymous Callback classes then call it from onFailure. An inner anonymous class can call a private method of its enclosing class, so no visibility change is needed. The explanatory comment moves onto that method, so it describes both requests, not just one. I am leaving the onResponse bodies alone. They also look alike, but they are typed on different response classes, and the success path goes to different callbacks. Merging them would need a generic interface that the response models probably do not share. That is a larger and riskier change than this one.

The order of effects must stay as it is: onHideBaseLoader first, then exactly one onError. QuizResultTimerActivity probably relies on the loader being gone before it shows the error. Take a SocketTimeoutException on the winner call. It is an IOException, so today the result is hide, then onError("Network down or no internet connection"). The shared method gives the same pair in the same order. Take an IllegalStateException thrown while converting the feedback body. Today that gives hide, then onError("Opps something went wrong!"). After the change it still does.

A test should mock ResultQuizManagerCallback and drive onFailure for both calls with an IOException and with a non-IO throwable. It should assert the exact message and that onHideBaseLoader happens before onError, exactly once each. Nothing outside this class changes. The IOException import is still used by the helper.

@@ -76,16 +76,7 @@
 
             @Override
             public void onFailure(Call<GetWinnerResponse> call, Throwable t) {
-                quizManagerCallback.onHideBaseLoader();
-                // IOException covers connection failures; any other throwable gets the generic
-                // message.
-                if (t instanceof IOException) {
-                    quizManagerCallback.onError("Network down or no internet connection");
-                } else {
-
-                    quizManagerCallback.onError("Opps something went wrong!");
-                }
-
+                handleFailure(t);
             }
         });
     }
@@ -128,15 +119,21 @@
 
             @Override
             public void onFailure(Call<QuizFeedbackResponse> call, Throwable t) {
-                quizManagerCallback.onHideBaseLoader();
-                if (t instanceof IOException) {
-                    quizManagerCallback.onError("Network down or no internet connection");
-                } else {
-
-                    quizManagerCallback.onError("Opps something went wrong!");
-                }
-
+                handleFailure(t);
             }
         });
     }
+
+    /**
+     * Hides the loader and reports a failed call. IOException covers connection failures; any
+     * other throwable gets the generic message.
+     */
+    private void handleFailure(Throwable t) {
+        quizManagerCallback.onHideBaseLoader();
+        if (t instanceof IOException) {
+            quizManagerCallback.onError("Network down or no internet connection");
+        } else {
+            quizManagerCallback.onError("Opps something went wrong!");
+        }
+    }
 }
